The new QR code sheet spells out its two rows separately, although they differ only in title, description and the type they report. Changing how a row is wired, or offering another type, means copying a block and keeping the copies in step. The sheet also stores its host in a mutable field filled during attach, which is more state than it needs.

Please remove that repetition and the stored host. Texts, row order, reported types and the silent close without a suitable host must stay. The host may be resolved at tap time.

ScrollableContentScreen calls NewQrCodeItem twice with the same shape. Each call reads a title with stringResource, reads a description with stringResource, and passes an onClick that calls createNewQrCode through a safe call on onNewQrCodeTypeAction. Only three values vary between the calls: the QrTypeList constant and the two string ids. Even the comments above the calls are the same sentence with two words changed.

The cost of this is small today, but it falls exactly where the sheet is likely to grow. If someone changes how a choice is reported, both lambdas have to change. If someone copies a row and forgets to change its title, the code still compiles and shows a title that belongs to a different type. I want each title, description and type to sit together as one entry, and the wiring to exist once.

The second awkward part is the host. onNewQrCodeTypeAction is a nullable var whose only assignment is in onAttach. That override calls super, reads parentInterfaceImpl, and stores the result of an as? cast inside a let. The field is therefore just a copy of something the sheet can ask for whenever it needs it, and the override exists only to make that copy.

For the rows I add a small private class, NewQrCodeOption, with type, titleId and descriptionId, and a private list newQrCodeOptions in the companion object. ScrollableContentScreen then loops over the list and calls NewQrCodeItem once in the loop body. The list holds string ids rather than resolved strings, because stringResource is a composable call and has to run during composition. That also means the texts are still resolved with the resources current at composition.

I considered looping over all the values of QrTypeList and choosing the texts with a when. I decide against it, because that type lives in the domain model and may hold values that make no sense as a kind of code to create. An explicit list says which types this sheet offers, and a new domain value cannot appear in the sheet by accident. The order on screen is also then set here, with SINGLE first and MULTIPLE second, as it is now.

I also considered a helper that takes a type and two ids and is called twice. It would shorten the calls, but it would leave two call sites to keep aligned and add another composable between the screen and NewQrCodeItem. A list with one loop removes the repetition completely. NewQrCodeItem keeps its title, description and onClick parameters, so any other code that calls it still compiles.

For the host I turn onNewQrCodeTypeAction into a val with a getter that returns parentInterfaceImpl as? OnNewQrCodeTypeAction. The let is not needed, because as? applied to null gives null. The onAttach override then has nothing left to do except call super, so it goes, and the Context import goes with it. Keeping the override with a shorter assignment would also work, but it would preserve a mutable field that has no purpose of its own.

Take a tap on the second row when the parent implements OnNewQrCodeTypeAction. Under the present lines the field was filled at attach, and the lambda calls createNewQrCode(QrTypeList.MULTIPLE) on it. Under the new lines option.type is QrTypeList.MULTIPLE for the second entry, the getter finds the same parent, and the host receives the same call. The first row gives QrTypeList.SINGLE in both versions.

Now take a parent that does not implement the interface. At present the as? cast stores null, the safe call does nothing, and the tap only closes the sheet. With the getter, the cast gives null at the moment of the tap and the safe call again does nothing. A missing parent ends the same way: today the let is skipped and the field keeps its initial null, and afterwards the cast of null is null.

There is one difference in timing. The present code fixes the host at attach, and if the same sheet instance were attached again with no parent found, the skipped let would leave the earlier host in the field. The getter always answers with the current parent, so a stale host cannot be called. The callback runs before the sheet is dismissed, so the sheet is still attached when the getter reads the parent. I expect parentInterfaceImpl to be a cheap lookup of the parent fragment or activity, and that is worth confirming in the framework utilities.

SbpQrFragment is the user of this sheet that I know of, and it probably shows it through newInstance and TAG and acts as the host. Neither newInstance nor TAG changes, and the interface and the type passed to it stay as they are. The new class and list are both private, so nothing is added to what other code can reach.

Several comments become false and have to change along with the code. The file header says that the host is taken and kept in onAttach, the documentation of the field says that it stays null until onAttach, and the comment on newInstance says that all state comes from the host found there. I rewrite these so that they describe a lookup on each read and rows that come from a fixed list. The two comments on the individual rows merge into one above the loop.

A test should pin down the pairing, since that is what a slip in the list would break. With a parent that implements OnNewQrCodeTypeAction, tapping the row titled with sbp_qr_create_sheet_single_title should deliver QrTypeList.SINGLE once, and tapping the one titled with sbp_qr_create_sheet_multiple_title should deliver QrTypeList.MULTIPLE once. It should also check that the single row comes first and that each title has its own description. A last case with a parent lacking the interface should check that a tap closes the sheet without an exception.

@@ -1,13 +1,13 @@
 /*
  * A bottom sheet that offers two kinds of new QR code, single and multiple, and reports the choice
- * to its host. In onAttach it takes parentInterfaceImpl and keeps it only if it implements
- * OnNewQrCodeTypeAction. HeaderScreen supplies the title, and ScrollableContentScreen supplies two
- * rows built by NewQrCodeItem. Each row passes its QrTypeList value to the host and then dismisses
- * the sheet. If no fitting host was found, a tap only closes the sheet.
+ * to its host. The host is parentInterfaceImpl, looked up on a tap and used only if it implements
+ * OnNewQrCodeTypeAction. HeaderScreen supplies the title, and ScrollableContentScreen supplies one
+ * row, built by NewQrCodeItem, for each entry of newQrCodeOptions. Each row passes its QrTypeList
+ * value to the host and then dismisses the sheet. If there is no fitting host, a tap only closes
+ * the sheet.
  */
 package ru.calrerel.dbosme.sbpqr.presentation
 
-import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,10 +31,12 @@
 class SbpNewQrSheet : BaseComposeBottomSheetDialogFragment() {
 
     /**
-     * Stays null until onAttach finds a host of the right type; the row callbacks use a safe call,
-     * so a null here makes a tap just close the sheet.
+     * The parent of the sheet if it implements OnNewQrCodeTypeAction, otherwise null. It is looked
+     * up on each read. The row callbacks use a safe call, so a null here makes a tap just close
+     * the sheet.
      */
-    private var onNewQrCodeTypeAction: OnNewQrCodeTypeAction? = null
+    private val onNewQrCodeTypeAction: OnNewQrCodeTypeAction?
+        get() = parentInterfaceImpl as? OnNewQrCodeTypeAction
 
     @Composable
     override fun HeaderScreen() {
@@ -87,36 +89,50 @@
                 .fillMaxWidth()
                 .padding(bottom = 36.dp)
         ) {
-            // The single row reports QrTypeList.SINGLE to the host.
-            NewQrCodeItem(
-                title = stringResource(id = R.string.sbp_qr_create_sheet_single_title),
-                description = stringResource(id = R.string.sbp_qr_create_sheet_single_description),
-                onClick = { onNewQrCodeTypeAction?.createNewQrCode(QrTypeList.SINGLE) }
-            )
-            // The multiple row reports QrTypeList.MULTIPLE to the host.
-            NewQrCodeItem(
-                title = stringResource(id = R.string.sbp_qr_create_sheet_multiple_title),
-                description = stringResource(id = R.string.sbp_qr_create_sheet_multiple_description),
-                onClick = { onNewQrCodeTypeAction?.createNewQrCode(QrTypeList.MULTIPLE) }
-            )
+            // One row per option, in list order; each row reports its own type to the host.
+            newQrCodeOptions.forEach { option ->
+                NewQrCodeItem(
+                    title = stringResource(id = option.titleId),
+                    description = stringResource(id = option.descriptionId),
+                    onClick = { onNewQrCodeTypeAction?.createNewQrCode(option.type) }
+                )
+            }
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The as? cast leaves the field null when the host does not implement
-        // OnNewQrCodeTypeAction, instead of throwing.
-        parentInterfaceImpl?.let {
-            onNewQrCodeTypeAction = it as? OnNewQrCodeTypeAction
-        }
-    }
+    /**
+     * One row of the sheet: the type reported to the host and the string resource ids of the
+     * texts that describe it. The ids are resolved during composition.
+     */
+    private class NewQrCodeOption(
+        val type: QrTypeList,
+        val titleId: Int,
+        val descriptionId: Int,
+    )
 
     companion object {
 
         const val TAG = "SbpNewQrSheetTag"
 
         /**
-         * The sheet takes no arguments; all its state comes from the host found in onAttach.
+         * The types the sheet offers, in the order in which their rows appear.
+         */
+        private val newQrCodeOptions = listOf(
+            NewQrCodeOption(
+                type = QrTypeList.SINGLE,
+                titleId = R.string.sbp_qr_create_sheet_single_title,
+                descriptionId = R.string.sbp_qr_create_sheet_single_description
+            ),
+            NewQrCodeOption(
+                type = QrTypeList.MULTIPLE,
+                titleId = R.string.sbp_qr_create_sheet_multiple_title,
+                descriptionId = R.string.sbp_qr_create_sheet_multiple_description
+            )
+        )
+
+        /**
+         * The sheet takes no arguments and keeps no state of its own: the rows are fixed, and the
+         * host is looked up when a row is tapped.
          */
         fun newInstance() = SbpNewQrSheet()
 
